The contact search builds its answer in three separate places: the person search, the company search and the merged search over both. Each one repeats the same steps by hand: a fresh bundle, a new result object, the uncapped count, the capped flag and the matches. Nothing ties those copies together, so a later change to how results are reported could reach one search and miss the others. Please have the shape of a search result decided in a single place, with every search returning exactly the counts, flags, contacts and ordering it returns today.

All three searches end the same way. Each makes a new EntityBundleImpl, creates an ExtContactSrchResult in it, sets the uncapped count to the number of matches, sets the capped flag to Boolean.FALSE, stores the matches and returns the object. The only real differences are where the matches come from and how the count is spelled: results.size() in the person and company searches, resultsLength in the merged one. In every case that number is the length of the array handed to setResults.

The cost is that one rule, that a result is uncapped and its count equals the matches it carries, is written three times. In the person and company searches the pieces also sit far apart: the bundle and the result object are created at the top, before any match is gathered, and filled in only at the bottom. A reader has to carry res through the whole method to learn that nothing touches it in between. If the adapter ever reported a capped result, three blocks would need the same correction.

I want a small private static method, createSearchResult, that takes the finished array of contacts and does the whole wrapping. The count can then come from results.length, so it cannot disagree with the array stored beside it. The parameter is Contact[], because the merged search already passes a Contact[] to setResults, and the person and company searches pass Person[] and Company[] to that same setter. Both arrays therefore fit the parameter without a conversion. I keep the existing toArray calls with their Person and Company element types, so the array reaching setResults has the same runtime type as now.

The other obvious route is to fold the person and company searches into one generic search with a pluggable name test. I am not doing that. Their matching rules probably differ for good reasons, and joining them would put behaviour at risk to save a loop. Another option is to have the merged search reuse the person result and append companies to it, but that would make one search's result object double as another's, whereas today each of the three gets its own bundle. Sharing only the wrapping keeps that separation.

Take a merged search with two person matches and one company match. Today resultsLength is 3, the array holds the two people and then the company, and the result gets a count of 3 and a capped flag of FALSE. With the shared method the same three-element array is passed in, results.length is 3, and the result carries the same count, flag and order. The two inner searches still build their own results first, and the merged search still reads their contacts through getResults.

The empty case deserves a look too. When a company search matches nothing, the list has size 0, toArray gives an empty Company[], and the present lines set a count of 0 and store that empty array. Under the new lines the length of the same empty array is 0, so the caller still receives a result object with no contacts, never a null. The merged search behaves alike when both inner arrays are empty.

One thing does move. In the person and company searches the result's bundle and entity are now created after the matching rather than before the demo data is fetched. The result is not read or written during matching, and it lives in a bundle of its own, so I expect no visible effect. Temporary identifiers, if the platform hands them out in creation order, could come out in a different sequence; that is probably harmless, but it is the one point I would check. The signature of searchCompanyContacts, which is public, stays as it is, including its throws clause.

A test should pin the contract for each of the three paths: the uncapped count equals the length of getResults, the capped flag is FALSE, and a search without matches gives a count of 0 and an empty array. For the merged path it should also check that people precede companies. These checks should hold equally before and after the work, which is the point of doing it.

@@ -244,8 +244,6 @@
        Contact[] personResults = searchPersonContacts(criteria).getResults();
        Contact[] companyResults = searchCompanyContacts(criteria).getResults();
 
-       Bundle bundle = new EntityBundleImpl();
-       ExtContactSrchResult res = ExtContactSrchResult.TYPE.newInstance(bundle);
        // People come first, then companies. For example, with 2 people and 1 company, indexes 0
        // and 1 take the people, and index 2 takes companyResults[2 - 2].
        int resultsLength = personResults.length + companyResults.length;
@@ -257,10 +255,7 @@
            results[i] = companyResults[i - personResults.length];
          }
        }
-       res.setUncappedResultCount(new Integer(resultsLength));
-       res.setResultsCapped(Boolean.FALSE);
-       res.setResults(results);
-       return res;
+       return createSearchResult(results);
      } else {
        throw new IllegalStateException("The ContactSearchDemoAdapter does not yet support searches of contactSubtype=" + criteria.getContactSubtype());
      }
@@ -268,9 +263,6 @@
 
   private ExtContactSrchResult searchPersonContacts(ContactSearchCriteria criteria)
                 throws XMLDataConversionException {
-
-    Bundle bundle = new EntityBundleImpl();
-    ExtContactSrchResult res = ExtContactSrchResult.TYPE.newInstance(bundle);
 
     List results = new ArrayList();
     List demoUsers = getDemoUsers();
@@ -289,19 +281,11 @@
       }
     }
 
-    res.setUncappedResultCount(new Integer(results.size()));
-    res.setResultsCapped(Boolean.FALSE);
-
-    res.setResults((Person[]) results.toArray(new Person[results.size()]));
-
-    return res;
+    return createSearchResult((Person[]) results.toArray(new Person[results.size()]));
   }
 
   public ExtContactSrchResult searchCompanyContacts(ContactSearchCriteria criteria)
                 throws XMLDataConversionException {
-
-    Bundle bundle = new EntityBundleImpl();
-    ExtContactSrchResult res = ExtContactSrchResult.TYPE.newInstance(bundle);
 
     List results = new ArrayList();
     List demoCompanies = getDemoCompanies();
@@ -317,11 +301,19 @@
       }
     }
 
-    res.setUncappedResultCount(new Integer(results.size()));
+    return createSearchResult((Company[]) results.toArray(new Company[results.size()]));
+  }
+
+  /**
+   * Wraps the matches in a search result that lives in its own new bundle. The result is never
+   * capped, so its uncapped count is always the number of matches it carries.
+   */
+  private static ExtContactSrchResult createSearchResult(Contact[] results) {
+    Bundle bundle = new EntityBundleImpl();
+    ExtContactSrchResult res = ExtContactSrchResult.TYPE.newInstance(bundle);
+    res.setUncappedResultCount(new Integer(results.length));
     res.setResultsCapped(Boolean.FALSE);
-
-    res.setResults((Company[]) results.toArray(new Company[results.size()]));
-
+    res.setResults(results);
     return res;
   }
 
